When the device connection screen is already open and receives another request, the new first screen is stacked on the old ones. Back then leads to the previous device's bind screen instead of leaving. A request with an unknown connect type or no device opens no screen at all, so the container is empty or still shows the earlier request.

Each request should start the flow afresh, with its own first screen as the only one, so Back from there closes the activity, even if the device list was open before. Requests without a connectable device should show the device list with anchors 0.

The job of initialize is to put the first screen of the current request into fragmentContainer. At present it does so reliably only when the container is empty. onNewIntent calls setIntent and then initialize again, so the same code also runs when screens from an earlier request are still there, and most of its branches take no account of them.

The list branch is the only one that looks at what is on top. If the top fragment is a SupportedDeviceFragment, it uses startWithPop and swaps the old list for a new one. If anything else is on top, it calls loadRootFragment. Given a device, the connect branch always calls loadRootFragment. That call probably adds a back stack entry each time, because onBackPressedSupport treats a count of 1 as the last screen and pops while the count is higher.

Take a running instance whose only screen is the bind fragment for device A, so the back stack count is 1, and let a request with mode 2 for device B arrive. The present connect branch loads B's fragment over A's and the count becomes 2. Back then finds 2 > 1, pops, and the user is looking at A's bind screen, although the stored intent names B. A list request over a list and a bind screen has the same flaw: the top is not a SupportedDeviceFragment, so a third entry is added.

The second gap is a request that matches no branch. connectDeviceDirectly takes any Int as connectType, while the mode constants are private, and the when in initialize has no else. With connectType 7 nothing is loaded: a fresh activity shows an empty container, and a running one keeps the screen of the earlier request. A connect mode without a device extra ends the same way through platformDevice?.let. Both gaps break one rule, namely that the visible screen belongs to the current intent, so I want to solve them together.

My plan is to have initialize choose one fragment first and place it second. If there is a device to connect, the fragment comes from DeviceLogic.getDeviceBindFragment; otherwise it is a SupportedDeviceFragment. Placing it means popping everything above the root entry, then calling startWithPop if a fragment is still there, or loadRootFragment if the container is empty. startWithPop is already how this activity replaces a list at the top, so I am extending an existing habit to the other screens.

I considered simply using startWithPop whenever something is on top, but it replaces only the top screen, and a list under a bind screen would survive. I also considered emptying the whole back stack and always calling loadRootFragment. That would give up the present replacement of a list by a list, which already works. Popping to the root with popBackStackImmediate keeps that path and has finished by the time getTopFragment is read. Repeated calls to pop() are less attractive, because they may be animated or deferred.

The "arg2" key needs care once the list becomes the fallback. In connect modes it is meant to hold a PlatformSupportDevice, so reading it as an int there would only fall back to the default after a type mismatch. I therefore make anchors return 0 outside LIST_DEVICE, and platformDevice return null outside the two connect modes. With connectType 7 and a device, the new lines give platformDevice null and anchors 0, so SupportedDeviceFragment(0) appears. An ordinary list request with anchors 1 still builds SupportedDeviceFragment(1), and a connect request with a device still gets the fragment that DeviceLogic picks.

For the A and B example, the count is 1, so nothing is popped above the root. getTopFragment is not null, so startWithPop puts B in A's place. The count should be 1 again, and Back goes to finishAfterTransition. With a list and a bind screen open, the count of 2 triggers the pop to entry 0, and the remaining list is then replaced.

One consequence is deliberate: a connect request that reaches an instance showing the device list also replaces that list, so Back no longer returns to it. Keeping the list underneath would be friendlier in some paths, but it would make Back depend on what happened to be open before. DeviceScanQRCodeActivity and MyDeviceActivity start connect requests with the default or the reconnect type, so they keep opening the bind fragment. Whether such a request reaches an existing instance depends on the launch mode, which still has to be checked in the manifest.

Timing matters for popBackStackImmediate, since it throws once the fragment state has been saved. onNewIntent calls super.onNewIntent first, and FragmentActivity marks the state as not saved there, so the pop that follows is allowed. initialize probably also runs when the activity is recreated with restored fragments; the same steps then leave one first screen instead of adding another. I would still check by hand that a bind fragment copes with being removed while it is connecting.

Tests should pin down the back stack rather than the calls. Sending a connect request for A and then one for B to the same instance should leave one entry, and Back should finish the activity. The same should hold for a list request over a list and a bind screen. An unknown connectType and a connect mode without a device should each show a SupportedDeviceFragment with anchors 0, both on first launch and on a running instance. A plain list request with anchors 1 should still pass 1 on. The comments that describe an empty container have to change too, because they stop being true.

@@ -2,9 +2,10 @@
  * Hosts the device-connection flow in one fragment container and picks its first screen from an
  * integer mode stored under "arg1" in the launching intent. The companion builders write that mode
  * plus an "arg2" payload. For the list mode the payload is an anchors int, and for the two connect
- * modes it is a PlatformSupportDevice. initialize reads both back through getters and loads either
- * SupportedDeviceFragment or the bind fragment that DeviceLogic picks, and onNewIntent runs it
- * again for a later request.
+ * modes it is a PlatformSupportDevice. initialize reads both back through getters and shows the
+ * bind fragment that DeviceLogic picks or, when there is no device to connect,
+ * SupportedDeviceFragment. onNewIntent runs it again for a later request, whose first screen then
+ * replaces all screens of the earlier one.
  */
 package com.zenvolix.xintai.module.connect
 
@@ -43,8 +44,8 @@
         }
 
         /**
-         * A connectType other than the three mode constants makes initialize load nothing, because
-         * its when has no else branch.
+         * Only RECONNECT_DEVICE and CONNECT_ASSIGNED_DEVICE open the bind fragment. Any other
+         * connectType ignores the device and opens the device list with anchors 0.
          */
         fun connectDeviceDirectly(context: Context, device: PlatformSupportDevice, connectType: Int = CONNECT_ASSIGNED_DEVICE) {
             val intent = Intent(context, AddNewDeviceActivity::class.java).apply {
@@ -62,38 +63,52 @@
     private val connectModel
         get() = intent.getIntExtra("arg1", LIST_DEVICE)
     private val anchors
-        get() = intent.getIntExtra("arg2", 0)
+        get() = if (connectModel == LIST_DEVICE) intent.getIntExtra("arg2", 0) else 0
     /**
-     * Shares the "arg2" key with anchors. In list mode that key holds an int, and this getter is
-     * read only in the two connect modes.
+     * Shares the "arg2" key with anchors. That key holds a device only in the two connect modes,
+     * so every other mode gives null here, just as anchors gives 0 outside list mode.
      */
     private val platformDevice
-        get() = intent.getParcelableExtra<PlatformSupportDevice?>("arg2")
+        get() = when (connectModel) {
+            RECONNECT_DEVICE, CONNECT_ASSIGNED_DEVICE ->
+                intent.getParcelableExtra<PlatformSupportDevice?>("arg2")
+            else -> null
+        }
 
     override fun setViewLayout(): Int = R.layout.activity_fragment_container
 
+    /**
+     * Leaves the first screen of the current request as the only one in the container. Without a
+     * device to connect, that screen is the device list.
+     */
     override fun initialize() {
-        when (connectModel) {
-            LIST_DEVICE -> {
-                if (getTopFragment() !is SupportedDeviceFragment) {
-                    loadRootFragment(R.id.fragmentContainer, SupportedDeviceFragment(anchors))
-                } else {
-                    startWithPop(SupportedDeviceFragment(anchors))
-                }
-            }
-            RECONNECT_DEVICE, CONNECT_ASSIGNED_DEVICE -> {
-                // Without a device extra the container stays empty.
-                platformDevice?.let {
-                    val fragment = DeviceLogic.getDeviceBindFragment(it)
-                    loadRootFragment(R.id.fragmentContainer, fragment)
-                }
-            }
+        val device = platformDevice
+        val firstScreen = if (device != null) {
+            DeviceLogic.getDeviceBindFragment(device)
+        } else {
+            SupportedDeviceFragment(anchors)
+        }
+        popToRootScreen()
+        if (getTopFragment() == null) {
+            loadRootFragment(R.id.fragmentContainer, firstScreen)
+        } else {
+            startWithPop(firstScreen)
+        }
+    }
+
+    /**
+     * startWithPop replaces only the top screen, so the screens above the root have to go first.
+     */
+    private fun popToRootScreen() {
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            val root = supportFragmentManager.getBackStackEntryAt(0)
+            supportFragmentManager.popBackStackImmediate(root.id, 0)
         }
     }
 
     /**
      * The new intent replaces the stored one, so initialize reads the new request's mode and
-     * anchors.
+     * payload and replaces the screens of the earlier request.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -101,6 +116,9 @@
         initialize()
     }
 
+    /**
+     * The root entry is the first screen of the current request, so going back from it leaves.
+     */
     override fun onBackPressedSupport() {
         if (supportFragmentManager.backStackEntryCount > 1) {
             pop()
